When the change-password form rejects what was typed, the user gets one general message, or none at all for an empty captcha, and has to hunt for the field at fault. Put the cursor in the field that needs attention, keeping checks and messages as they are.

validateFields stops at the first failing check and shows one localized message, but it never points at an input. The widest case is "fields.are.empty", which covers the missing GSM and email pair as well as all three password inputs, so the same text stands for four different gaps. The captcha check is quieter still: with captchaRequired true and captchaEdit empty, it returns false and the tap on submit seems to do nothing.

The method already knows which condition failed, so I choose the field right where the message key is chosen and call requestFocus on it once, just before showErrorMessage. Setting an error on each TextInputLayout would be an alternative, but those errors would need clearing later and would repeat the message already shown. Separate texts per field would need new localization keys, which I don't want to assume exist.

The empty-fields branch needs its own small order: the GSM and email pair first, then current, new and repeated password. When both contacts are empty either one would do, and I pick gsmEdit. A mismatch goes to passwordRepeatEdit, a malformed address to emailEdit. A password that is too short goes to passwordEdit, since both entries are equal by then and have to be retyped from the first. The empty captcha stays without a message and only gains focus. Whether the soft keyboard opens with the focus is left to the platform.

Take a valid email, a current password, new password "abcdef" and an empty repeat: today that gives "fields.are.empty" and the focus is not touched; afterwards the same message comes with the cursor in passwordRepeatEdit. With "abc" in both new password inputs, "password.format.error" stays and the focus goes to passwordEdit. A test should pin down the focused field for each branch, including the captcha one, and check that the message keys and their order are the same and that valid input still returns true without moving focus.

@@ -245,9 +245,10 @@
     private boolean validateFields() {
 
         // When a captcha is required and its field is empty, this returns false without showing
-        // any message.
+        // any message; only the cursor moves to that field.
         if (captchaRequired) {
             if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
+                captchaEdit.requestFocus();
                 return false;
             }
         }
@@ -261,6 +262,8 @@
 
 
         String message;
+        // The field that gets the cursor, so the user sees where the reported problem is.
+        DGEditText fieldToFix;
         // At least one of GSM or email must be filled; the current, new and repeated passwords are
         // all mandatory.
         if ((TextUtils.isEmpty(gsmText) && TextUtils.isEmpty(emailText)) ||
@@ -268,17 +271,30 @@
                 TextUtils.isEmpty(newPasswordText) ||
                 TextUtils.isEmpty(repeatPasswordText)) {
             message = "fields.are.empty";
+            if (TextUtils.isEmpty(gsmText) && TextUtils.isEmpty(emailText)) {
+                fieldToFix = gsmEdit;
+            } else if (TextUtils.isEmpty(currentPasswordText)) {
+                fieldToFix = currentPasswordEdit;
+            } else if (TextUtils.isEmpty(newPasswordText)) {
+                fieldToFix = passwordEdit;
+            } else {
+                fieldToFix = passwordRepeatEdit;
+            }
         } else if (!TextUtils.equals(newPasswordText, repeatPasswordText)) {
             message = "password.fields.are.not.same";
+            fieldToFix = passwordRepeatEdit;
         } else if (!TextUtils.isEmpty(emailText) && !AppUtils.isValidEmail((CharSequence) emailText)) {
             // Sadece gsm girildiyse e-posta kontrolu yapilmaz
             message = "email.is.not.valid";
+            fieldToFix = emailEdit;
         } else if (repeatPasswordText.length() < 6) {
             message = "password.format.error";
+            fieldToFix = passwordEdit;
         } else {
             return true;
         }
 
+        fieldToFix.requestFocus();
         // The message keys above are passed through localize, which supplies the text the user
         // sees.
         showErrorMessage(localize(message));
